On the home screen, Back always goes straight to the "press again to exit" prompt, even when the start drawer is open or the notice panel is showing. The panel is opened automatically on every resume whenever a preview live exists, so people often land on it and expect Back to close it. Instead, a quick second press quits the whole app with the drawer or panel still open. Back should first close whatever is open on this screen: the drawer if it is open, otherwise the notice panel. Only with nothing open should the two-press exit rule apply.

Right now `onKeyUp` handles `KEYCODE_BACK` in one way only. If more than 2000 ms have passed since `lastBackPressTime`, it shows the `main_repeat_exit` toast and records the time. Otherwise it calls `finish()` and `System.exit(0)`. It always returns true, so the default back handling never runs. Nothing in that branch looks at `drawerLayout` or at the fragment tagged "notice", so from this activity's side a press with the drawer or the panel open is treated exactly like a press on a bare screen.

The notice panel makes this matter most. `fetchPreviewLive` calls `showNotice()` on every successful fetch that finds a preview live, and `onResume` runs that fetch every time. So a user with a pending preview returns to a screen that already has the panel expanded over it. The only way to close it today is the notice button, which `getNotice` toggles.

The drawer is less clear-cut. `DrawerLayout` probably closes an open drawer by itself when it holds focus and receives the key event first. Even so, the activity's own handler makes no such check, and when the event reaches it, the press is spent on the exit rule.

There is a second problem with the timer. Suppose a press at 10000 ms shows the prompt, the user opens the drawer, and presses Back at 11000 ms. 11000 − 10000 is 1000, which is not greater than 2000, so the app exits on the spot with the drawer open and no fresh prompt.

The behaviour I want is ordered. If the start drawer is open, close it. Otherwise, if the notice panel is showing, collapse it with the same animation the button uses. In either case the press ends there. Only when neither is open does the existing two-press rule apply, unchanged.

To collapse the panel from Back, the collapse has to be callable on its own. At the moment it lives inside `getNotice` after the "show" early return, and it works on the local `noticeFragment` it just looked up.

I could copy that roughly hundred-line animation block into the key handler, but that doubles a long piece of timing-sensitive code. Calling `getNotice()` from the key handler would be wrong too. It is a toggle: if the fragment were missing it would open the panel, which is the opposite of what Back should ever do.

Instead I split the method where it already splits. `getNotice` keeps the lookup and the show branch, then hands the found fragment to a new `hideNotice(Fragment)`. `hideNotice` begins at the `// 隐藏` comment and holds the existing collapse code untouched. The inner `onAnimationEnd` still refers to `noticeFragment`, now a final parameter, so the anonymous listeners compile the same way.

The lookup condition, a fragment tagged "notice" that is non-null and `isAdded()`, is now needed in two places. I move it into `findShownNotice()`, which returns the fragment when it is added and null otherwise. `getNotice` then tests for null, which is exactly the old `noticeFragment == null || !noticeFragment.isAdded()` condition. The show path and its `showTaskList` analytics event stay as they are.

One gap shows up as soon as Back can trigger the collapse. During the 300 ms content animation the fragment is still added, because removal happens only in `onAnimationEnd`. Today a second tap in that window starts a second collapse: another scale-to-zero on `content`, another button flip, and a second `remove` commit. With Back able to do the same, a double press would trigger it easily.

I add a `noticeCollapsing` flag to close that gap. `hideNotice` returns early if the flag is set, and otherwise sets it before building the animators. The content animation's end handler clears it right after setting `ic_notice`. On Android, a cancelled `AnimatorSet` also delivers `onAnimationEnd`, so the flag cannot get stuck. A press during a collapse still counts as "something open" and is consumed. That seems right, because the user is in the middle of closing the panel, not asking to quit.

The key handler gets a small helper, `closeOpenPanel()`. It checks `drawerLayout.isDrawerOpen(Gravity.START)` first and closes the drawer if so, then checks `findShownNotice()` and calls `hideNotice`. It returns whether it did either.

The drawer comes first because it slides over the content frame, so it is the topmost thing the user sees. When it is open, the panel underneath stays as it is until the next press. If `DrawerLayout` has already consumed the event itself, the activity's `onKeyUp` is probably never reached for that press, so the drawer cannot be closed twice.

When the helper reports true, `onKeyUp` resets `lastBackPressTime` to 0 and returns true. That reset is deliberate: after closing something, the next press on a bare screen should show the prompt again instead of silently exiting.

Two worked cases show the difference. First, the panel is showing and the user presses Back at 10000 ms, then at 11500 ms. Today the first press prompts and records 10000, and the second exits because 1500 ≤ 2000. With the new lines, the first press collapses the panel and sets the timer to 0. The second finds nothing open, sees 11500 − 0 > 2000, and prompts, recording 11500. A third press at 12000 ms then exits.

Second, the drawer case from above: prompt at 10000, drawer opened, Back at 11000. Today that exits. Now it closes the drawer and clears the timer, and a press at 11500 gives the prompt.

Everything else stays. Other keys still go to `super.onKeyUp`. The exit branch still calls `finish()` followed by `System.exit(0)`, and the 2000 ms threshold is unchanged. `showNotice` is not touched. The two callers that start this activity with a plain intent are unaffected, since nothing about launching or the activity's public surface changes. I update the `getNotice` and `onKeyUp` comments so they describe the new flow, give `hideNotice` its own comment, and add a line to the class header about Back.

A test should pin down several things. With the panel showing, one Back press leaves the activity running, and after 300 ms the "notice" fragment is gone and `content` is GONE. Two Back presses 100 ms apart with the panel showing start only one collapse and do not exit. With the drawer open, Back closes it and does not exit, even if a prompt was shown within the last 2000 ms. With nothing open, the old prompt-then-exit sequence is identical.

@@ -5,7 +5,8 @@
  * notice panel, and whether the ripple runs. EventBus events posted to this activity close the
  * live, open the living screen with currentLive's details, or sign out to the login screen. On
  * create it also checks for an app update and registers the device for push, which in turn asks
- * for permission to write system settings.
+ * for permission to write system settings. Back first closes an open drawer or notice panel and
+ * only then applies the two-press exit rule.
  */
 package cn.rentelio.dong.home;
 
@@ -121,6 +122,12 @@
      * at 0, the first press always shows the prompt.
      */
     private Long lastBackPressTime = 0L;
+    /**
+     * True from the start of a notice collapse until its end handler has removed the fragment.
+     * The fragment stays added during those 300 ms, so this keeps a second tap or back press from
+     * starting another collapse of the same panel.
+     */
+    private boolean noticeCollapsing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,19 +261,45 @@
 
     /**
      * Toggles the notice panel by looking up the fragment that showNotice tagged "notice". If that
-     * fragment is absent or not added, the panel opens; otherwise the panel collapses while the
-     * button flips.
+     * fragment is absent or not added, the panel opens; otherwise hideNotice collapses it while
+     * the button flips. A tap during a running collapse is ignored.
      */
     @OnClick(R.id.btn_notice)
     void getNotice() {
-        Fragment noticeFragment = getSupportFragmentManager().findFragmentByTag("notice");
+        Fragment noticeFragment = findShownNotice();
 
         // 显示
-        if (noticeFragment == null || !noticeFragment.isAdded()) {
+        if (noticeFragment == null) {
             MobclickAgent.onEvent(this, "showTaskList");
             showNotice();
             return;
         }
+
+        hideNotice(noticeFragment);
+    }
+
+    /**
+     * Returns the fragment that showNotice tagged "notice" when it is added, or null when the
+     * panel is not showing.
+     */
+    Fragment findShownNotice() {
+        Fragment noticeFragment = getSupportFragmentManager().findFragmentByTag("notice");
+        if (noticeFragment == null || !noticeFragment.isAdded()) {
+            return null;
+        }
+        return noticeFragment;
+    }
+
+    /**
+     * Collapses the notice panel and flips the button back to the notice icon, then hides the
+     * content frame and removes the given fragment. Used by the notice button and by back. Does
+     * nothing while an earlier collapse is still running.
+     */
+    void hideNotice(final Fragment noticeFragment) {
+        if (noticeCollapsing) {
+            return;
+        }
+        noticeCollapsing = true;
 
         // 隐藏
         AnimatorSet animatorSetContent = new AnimatorSet();
@@ -342,6 +375,8 @@
                 content.setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction().remove(noticeFragment).commit();
                 btnNotice.setImageResource(R.drawable.ic_notice);
+                // The panel is gone now, so a later tap or back press may open or close it again.
+                noticeCollapsing = false;
             }
 
             @Override
@@ -599,15 +634,40 @@
 
 
     /**
-     * Back must be pressed twice within 2000 ms to quit. A press at t = 10000 ms shows the prompt
-     * and records that time. A second press at 11500 ms (1500 ms later) finishes and ends the
-     * process with System.exit, while one at 12500 ms (2500 ms later) only prompts again. Back
-     * returns true, so the default back handling never runs; other keys go to the superclass.
+     * Closes the start drawer if it is open, or else collapses the notice panel if it is showing,
+     * and reports whether a back press was used for that. A panel that is already collapsing
+     * counts as showing, so the press is still consumed.
+     */
+    private boolean closeOpenPanel() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        Fragment noticeFragment = findShownNotice();
+        if (noticeFragment != null) {
+            hideNotice(noticeFragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first closes what this screen has open: the start drawer, or else the notice panel.
+     * Such a press ends there and clears the exit timer, so the next press prompts again. With
+     * nothing open, back must be pressed twice within 2000 ms to quit. A press at t = 10000 ms
+     * shows the prompt and records that time. A second press at 11500 ms (1500 ms later) finishes
+     * and ends the process with System.exit, while one at 12500 ms (2500 ms later) only prompts
+     * again. Back returns true, so the default back handling never runs; other keys go to the
+     * superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (closeOpenPanel()) {
+                    lastBackPressTime = 0L;
+                    return true;
+                }
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                     ToastUtil.showResToast(getApplicationContext(), R.string.main_repeat_exit);
                     lastBackPressTime = System.currentTimeMillis();
